The physical drive summary can only give live progress for the drive whose task log was opened last. If someone selects a drive with a running job and never opens its task log, no progress text is available for it. If they opened the log for one drive and then select another, the progress on offer still belongs to the first. Let the summary view show the progress of the job on the currently selected drive, and tell whether there is any to show, without opening the dialog. The existing progress value, which the task panel relies on, and the task log dialog must behave as they do now.

The need starts in getProgressString. It looks a job up under selectedJobKey and, when it finds one, copies that job's progress into progressString before returning it. So the answer is live, but only for whatever key happens to be stored. The key is built by showTaskDialog from the drive's host, adapter, channel and device, and that handler runs when somebody opens the task log. Selecting a drive in the tree does not by itself change what this getter reports.

That leaves two awkward situations. Before any task log has been opened, selectedJobKey is null unless its setter has been used, and the getter just returns the stored text. After a log has been opened, the getter goes on describing that drive even when the user has moved to another one. Both are reasonable for a dialog that polls one job, and both are wrong for a summary view that is meant to describe the drive in front of the user.

Take a server named "alpha.beta", adapter 1, channel 0. The user opens the task log for device 5, so the stored key becomes "alpha_1_JOB_4_0_3_5", and suppose its job reports "40%". Then the user selects device 6, whose own job reports "10%". Today getProgressString still looks up the device 5 key and returns "40%". With the new getter, the key is built for device 6 as "alpha_1_JOB_4_0_3_6" and the answer is "10%", while getProgressString keeps saying "40%".

The tempting shortcut is to make getProgressString itself follow the selection. I decide against it, because TaskPanBean reads its progress from exactly that method and takes whatever it returns. If the tree selection moved while a task panel was up, the panel would start quoting a different drive. The existing getter therefore keeps its code, and I only extend its comment to say whose progress it gives.

Another option is to refresh selectedJobKey whenever the summary is read. That has the same flaw by a longer route: a page read would silently redirect the dialog's polling. The new getter must be free of side effects, so it writes neither selectedJobKey nor progressString. It computes the key, looks up the job and returns the text. This differs from the bean's usual habit of copying every answer into a field, but here a stored copy is precisely what causes the stale value.

The key format is the delicate part. The dialog code assembles it inline: the host name, shortened to the part before the first dot unless it is an IPv4 address, then the adapter id, the fixed piece "_JOB_4_", the channel, "_3_" and the device. The comment there warns that it must match the form under which GUIDataModel stores jobs. A second inline copy could drift from the first, and the failure would be quiet: a lookup that finds nothing. So I move the assembly into one private method, buildJobKey, and let both the dialog and the new getter use it.

The move has to be exact. The null test on the system comes first, then the host shortening with its check for an empty split result, then the concatenation in the same order. A server name made only of dots splits into zero parts and stays whole, as it does now. The method depends only on the drive it is given, so I make it static, which also makes it plain that no stored state takes part.

A missing system needs some thought. Today the dialog logs an error and returns before any task is selected. I keep that behaviour by having buildJobKey return null for a drive whose adapter has no system, with the dialog testing for null, logging the same message and returning at the same point. RaidSystem is not null in any other branch, and the concatenation never gives null, so null has a single meaning here.

The new read path treats the same condition differently: it returns no job and logs nothing. A page probably evaluates the getter many times, perhaps on every poll, and an error entry per evaluation would flood the log. Opening a dialog is a single deliberate action, so one entry there remains sensible.

For the selected drive I add a private lookup, getSelectedDriveJob. It reads the selected node's raid object through the treeBean backing bean, much as the dialog reads it from its tree node, and gives null when that object is not a CcodeHardDrive. I do not add handling for an absent selection. The lookup expects a selected node holding a MaxViewNode, which is probably the state whenever this summary is on screen, and inventing a different rule for this one property would only confuse matters.

When there is no job, the getter returns null and not some leftover text. If device 6 has no job at all, the old getter still answers "40%" for device 5 while the new one answers null, which a page normally renders as nothing. Since a page would rather hide a whole progress row than show an empty one, I also add a boolean property saying whether progress is available. It is defined through the text getter, so it is false both when no job exists and when a job has no progress text yet.

The two properties are separate reads, so a job can finish between them. The page might then decide to show the row and receive null for its text, giving one blank row until the next refresh. That is harmless, and caching the job to close the gap would bring back the very staleness I am trying to avoid. Neither property gets a setter, since a value written to it would mean nothing.

Some comments need care as well. The description of selectedJobKey says that showTaskDialog builds the key, which is no longer quite true once buildJobKey does the work, so it should name the builder and state that the key does not follow the selection. The class comment ends on getProgressString needing the stored key, and that is the natural place to explain that the new getter does not. The worked example of a key travels with the code it explains.

A test should pin the key first: "alpha.beta" with adapter 1, channel 0 and device 5 gives "alpha_1_JOB_4_0_3_5" through the dialog, and a server name without a dot is used whole. Next it should open the dialog for one drive, select another and check that the two getters disagree as described, and that reading the new one leaves getSelectedJobKey unchanged. Finally it should cover a node that is not a drive, a drive with no job and an adapter with no system, each giving null and false. The page that binds the new properties is separate work.

@@ -6,7 +6,9 @@
  * open dialogs: a predictive-failure status dialog, a temperature detail dialog handled by the
  * helper, and a task log dialog. The task log handler also picks the drive's job and decides which
  * task actions stay enabled. showTaskDialog stores selectedJobKey, and getProgressString needs
- * that key before it can return live job progress.
+ * that key before it can return live job progress. getCurrentDriveProgress works without the
+ * dialog: it builds the key for the selected drive on each call and leaves the stored key and the
+ * stored progress text alone.
  */
 package com.bratavik.maxview.pdisk;
 
@@ -58,8 +60,8 @@
 	private volatile String progressString;
 
 	/**
-	 * Key into the GUIDataModel job table; built by showTaskDialog from the drive's host, adapter,
-	 * channel and device, then read by getProgressString.
+	 * Key into the GUIDataModel job table; stored by showTaskDialog, which gets it from
+	 * buildJobKey, then read by getProgressString. It does not follow the tree selection.
 	 */
 	private volatile String selectedJobKey;
 
@@ -228,9 +230,24 @@
         return new List[]{physicalDeviceSummaryTabNonChangeablePropertiesList}[0];
     }
 
+    /**
+     * Live progress of the job on the drive selected in the tree, whether or not its task log was
+     * ever opened. Null when the selected node is not a drive or the drive has no job, so text
+     * from another drive is never returned. Nothing is stored, which keeps getProgressString on
+     * the job it is polling.
+     */
+    public String getCurrentDriveProgress() {
+        Job job = getSelectedDriveJob();
+        if (job == null) {
+            return null;
+        }
+        return job.getProgress();
+    }
+
     public String getProgressString() {
         // Looks the job up again on each call, so progress stays current while selectedJobKey
-        // stays the same.
+        // stays the same. This is the job whose key is stored, not necessarily the job of the
+        // selected drive; getCurrentDriveProgress gives the latter.
         if (selectedJobKey != null) {
             Job job = GUIDataModel.getInstance().getJob(selectedJobKey);
             if (job != null) {
@@ -303,6 +320,14 @@
 
     public boolean hasSmartTripWearOutWarningForSSD() {
         return getHelper().hasSmartTripWearOutWarningForSSD();
+    }
+
+    /**
+     * True when getCurrentDriveProgress has a text to show, so a page can hide its progress row
+     * for drives without a job.
+     */
+    public boolean isCurrentDriveProgressAvailable() {
+        return getCurrentDriveProgress() != null;
     }
 
     public boolean isDisplayDeadChunksWarningIcon() {
@@ -711,26 +736,13 @@
         Object raidObject = ((MaxViewNode)treeNode.getData()).getRaidObject();
         if (raidObject instanceof CcodeHardDrive) {
             hardDrive = (CcodeHardDrive) raidObject;
-            RaidSystem sys = hardDrive.getAdapter().getSystem();
+            String src = buildJobKey(hardDrive);
             // Returns before any task is selected, so taskPanBean, selectedJobKey and
             // progressString keep their earlier values.
-            if (sys == null) {
+            if (src == null) {
                 LOGGER.error("hardDrive.getAdapter().getSystem() returns null value");
                 return;
             }
-            String hostname = sys.getServerName();
-            // Use only the short host name unless the server name is an IPv4 address
-            if (!JCRMNet.isValidIPV4Address(hostname) && hostname.contains(".")) {
-                // For "alpha.beta" the split gives two parts and "alpha" is kept; a name made only
-                // of dots splits into zero parts, which the length check skips.
-                String[] arr = hostname.split("\\.");
-                if (arr.length > 0) {
-                    hostname = arr[0];
-                }
-            }
-            // With host "alpha", adapter 1, channel 0 and device 5 the key is
-            // "alpha_1_JOB_4_0_3_5"; it must match the form GUIDataModel stores jobs under.
-            String src = hostname + "_" + hardDrive.getAdapterID() + "_JOB_4_" + hardDrive.getChannelID() + "_3_" + hardDrive.getDeviceID();
             Job selctedTask = GUIDataModel.getInstance().getJob(src);
             taskPanBean.setSelectedTask(selctedTask);
             // Stored so later getProgressString calls keep polling this same job.
@@ -749,4 +761,45 @@
         }
     }
 
+    /**
+     * Looks up the job of the drive selected in the tree, anew on each call. Null when the selected
+     * node is not a drive, when no key can be built for it, or when no job is stored under the key.
+     */
+    private Job getSelectedDriveJob() {
+        Object raidObject = ((MaxViewNode)((EnterPriseTreeBean)BackingBean.getBackingBean("treeBean")).getSelectedNode().getData()).getRaidObject();
+        if (!(raidObject instanceof CcodeHardDrive)) {
+            return null;
+        }
+        // A missing key is not logged here, because a page may read the progress very often.
+        String jobKey = buildJobKey((CcodeHardDrive) raidObject);
+        if (jobKey == null) {
+            return null;
+        }
+        return GUIDataModel.getInstance().getJob(jobKey);
+    }
+
+    /**
+     * Builds the GUIDataModel job key from the drive's host, adapter, channel and device. Null only
+     * when the drive's adapter has no system.
+     */
+    private static String buildJobKey(CcodeHardDrive hardDrive) {
+        RaidSystem sys = hardDrive.getAdapter().getSystem();
+        if (sys == null) {
+            return null;
+        }
+        String hostname = sys.getServerName();
+        // Use only the short host name unless the server name is an IPv4 address
+        if (!JCRMNet.isValidIPV4Address(hostname) && hostname.contains(".")) {
+            // For "alpha.beta" the split gives two parts and "alpha" is kept; a name made only
+            // of dots splits into zero parts, which the length check skips.
+            String[] arr = hostname.split("\\.");
+            if (arr.length > 0) {
+                hostname = arr[0];
+            }
+        }
+        // With host "alpha", adapter 1, channel 0 and device 5 the key is
+        // "alpha_1_JOB_4_0_3_5"; it must match the form GUIDataModel stores jobs under.
+        return hostname + "_" + hardDrive.getAdapterID() + "_JOB_4_" + hardDrive.getChannelID() + "_3_" + hardDrive.getDeviceID();
+    }
+
 }
